Callers can read a selected item's duration and frame rate, but they cannot ask whether the stored rate is actually usable, or roughly how many frames a video will yield. Today every caller would have to repeat the null, zero, negative, NaN and infinity checks and the duration arithmetic itself. The item should answer both questions, falling back to a given rate when its own rate is unusable.

SelectedMedia stores durationMillis and frameRateFps as nullable boxed values. The comment on frameRateFps already admits the rate may be null or unusable, and says MediaImporter.effectiveFrameRate swaps null, zero, negative, NaN or infinite values for the preset's rate. That rule lives only in the importer. Any other code that wants to know whether an item carries a real rate, or wants to size a job before extraction, has to rebuild the same test and combine it with durationMillis by hand. LineParsers and SelectedMediaStore already read frameRateFps directly, so that duplication is likely to appear.

I want two small queries on the item. The first, hasUsableFrameRate, returns true only when frameRateFps is non-null, greater than 0.0 and not infinite. NaN needs no separate branch because NaN > 0.0 is false, so this covers exactly the cases the field comment lists. The second, estimatedFrameCount(double fallbackFps), multiplies durationMillis by the item's own rate when it is usable, or by fallbackFps otherwise. It divides by 1000.0 and rounds up with Math.ceil, so a partial frame at the end still counts. I am not putting this in MediaImporter, because the question is about one item's own fields and the importer needs a preset to answer it. Taking a plain double fallback keeps the class free of any preset dependency. The caller passes the preset's rate itself.

For edge cases, estimatedFrameCount returns null when durationMillis is null, for example when the five-argument constructor was given no duration or when the mask constructor was used, since that one always passes null. It also returns null when the duration is negative. When the fallback is needed but is itself zero, negative, NaN or infinite, the check !(fps > 0.0) || Double.isInfinite(fps) yields null rather than a nonsense count. Nothing existing changes. Equality, hashCode, toString, the constructors and the public fields are untouched, so every current caller compiles and behaves the same. The field comment gets a sentence pointing to hasUsableFrameRate as the same rule, so the two stay described together.

Some examples. An item with durationMillis 2000 and frameRateFps 30.0 today just exposes those values. With the new methods, hasUsableFrameRate() is true and estimatedFrameCount(24.0) is ceil(2000 × 30 / 1000) = 60. If frameRateFps is NaN and durationMillis is 1500, hasUsableFrameRate() is false and estimatedFrameCount(24.0) uses the fallback, giving ceil(36.0) = 36. For 1001 ms at 30.0 the product is 30.03, which rounds up to 31. With durationMillis null the result is null whatever the rate.

A test should cover hasUsableFrameRate for null, 0.0, -1.0, NaN, positive infinity and 25.0, with only the last returning true. It should check estimatedFrameCount for the cases above, plus a negative duration and an unusable fallback both giving null.

@@ -14,7 +14,8 @@
     public final Long durationMillis;
     /**
      * May be null or unusable; MediaImporter.effectiveFrameRate replaces null, zero, negative, NaN
-     * or infinite values with the preset's rate.
+     * or infinite values with the preset's rate. hasUsableFrameRate applies the same rule to this
+     * item alone.
      */
     public final Double frameRateFps;
 
@@ -44,6 +45,34 @@
 
     public final MediaType getType() {
         return this.type;
+    }
+
+    /**
+     * True when frameRateFps is present, finite and above zero, which are the values
+     * MediaImporter.effectiveFrameRate keeps instead of using the preset's rate. NaN is rejected by
+     * the comparison with zero.
+     */
+    public final boolean hasUsableFrameRate() {
+        Double frameRateFps = this.frameRateFps;
+        return frameRateFps != null && frameRateFps > 0.0 && !frameRateFps.isInfinite();
+    }
+
+    /**
+     * Estimates how many frames the item spans: durationMillis times the rate in frames per second,
+     * rounded up. Uses frameRateFps when usable and fallbackFps otherwise. Returns null when
+     * durationMillis is null or negative, or when fallbackFps is needed but is not above zero or is
+     * infinite.
+     */
+    public final Long estimatedFrameCount(double fallbackFps) {
+        Long durationMillis = this.durationMillis;
+        if (durationMillis == null || durationMillis < 0) {
+            return null;
+        }
+        double fps = hasUsableFrameRate() ? this.frameRateFps : fallbackFps;
+        if (!(fps > 0.0) || Double.isInfinite(fps)) {
+            return null;
+        }
+        return (long) Math.ceil(durationMillis * fps / 1000.0);
     }
 
     @Override
